The subscription-cancel popin protects its confirm and decline buttons only with a 500 ms debounce. If processing the cancellation takes longer than that, a second tap on confirm fires the callback again, and a tap on decline is still accepted after the user has confirmed. The owner of the popin should be able to block both buttons for as long as it needs and allow them again if the user has to choose once more. Blocked buttons must look disabled and must not fire their callbacks, even when the view is bound again meanwhile. By default the popin behaves as it does today.

Today the only protection on the two buttons is the pair of `setDebouncedOnClick` calls, each with a window of `500L`. The comment above them states the guarantee: repeated taps within that window do not fire the callback again. That handles an accidental double tap, but it knows nothing about how long the work behind the callback lasts. The popin also owns a loader, so that work is probably a request that can easily take more than half a second.

Take a confirm tap at 0 ms and another at 800 ms, while the first cancellation is still being processed. Under the present lines the second tap falls outside the 500 ms window, so `onConfirmCancel` runs twice. A decline tap at 800 ms likewise runs `onDeclineCancel` after the user has already confirmed. If the owner sets the new `actionsEnabled` property to false when the first callback arrives, both later taps do nothing. If the request then fails and the owner sets the property back to true, the next tap goes through as usual.

A longer debounce would only move the problem, because no fixed number matches the duration of a request. Blocking the buttons automatically after the first confirm is tempting, but the popin cannot tell when a failed attempt should let the user choose again, and it would change behaviour for callers who ask for nothing. The owner knows when processing starts and ends, so I prefer a property on the proxy that defaults to true. One flag covers both buttons, because declining during a running cancellation makes as little sense as confirming twice.

The flag has to live on the proxy and not only on the views. A view can be recreated while the cancellation is running, and fresh buttons would normally start out enabled. `bindViewHolder` therefore records the new buttons and applies the current value to them straight away. A popin that is blocked before its view exists comes up blocked as well.

To update buttons that are already on screen, the proxy needs a reference to them. A strong reference would keep a destroyed view, and the activity behind it, alive until the next bind or `release`. I use a `WeakReference` to each button instead. The view hierarchy holds the buttons strongly while they are displayed, so the references stay valid for as long as they matter. `release` also empties the list, so a later change of the flag no longer touches old views.

Setting `isEnabled` gives the disabled look and stops ordinary clicks, but I do not want to rely on it alone. How `setDebouncedOnClick` implements its window still has to be checked; if it toggles the enabled state itself, it could switch a blocked button back on. For that reason each callback is also wrapped so that it reads `actionsEnabled` at the moment of the tap. The wrapper also covers an older view that is still around after a second bind, since only the buttons of the last bound view are tracked.

The constructor keeps its parameters, so the component factory that builds `CancelPopinProxy` compiles unchanged, and it already returns the concrete type that carries the new property. With the default value both callbacks fire as before, and the debounce arguments stay `true` and `500L`. One small effect remains: binding now sets `isEnabled` to true explicitly, which matters only if the layout declares a button as disabled, and that is unlikely for this popin. The setter touches views, so it has to be called on the main thread, and its comment says so.

A test should bind the popin, set the flag to false, and check that both buttons are disabled and that neither callback runs on a click. It should then set the flag back to true and see each callback run once. A second case should set the flag to false before binding and expect disabled buttons, then bind another view and expect the same. A last case should leave the flag alone and confirm that both callbacks still work.

@@ -18,6 +18,7 @@
 import app.ui.utils.setDebouncedOnClick
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 
 class CancelPopinProxy(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
@@ -43,6 +44,7 @@
         lostAdvantagesItem.release()
         savingsItem.release()
         loader.release()
+        actionButtons = emptyList()
     }
 
     /**
@@ -88,6 +90,35 @@
     private val onConfirmCancel: () -> Unit = onConfirmCancel
     private val onDeclineCancel: () -> Unit = onDeclineCancel
 
+    /**
+     * Whether the confirm and decline buttons react to taps. Set it to false while a cancellation
+     * is being processed, and back to true if the user has to choose again. The value belongs to
+     * the proxy, so it also applies to a view bound later. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionsEnabled()
+        }
+
+    /**
+     * Confirm and decline buttons of the last bound view. The references are weak so that the
+     * proxy does not keep a destroyed view alive.
+     */
+    private var actionButtons: List<WeakReference<View>> = emptyList()
+
+    private fun applyActionsEnabled() {
+        actionButtons.forEach { it.get()?.isEnabled = actionsEnabled }
+    }
+
+    /**
+     * Wraps a button callback so that actionsEnabled is checked at the time of the tap, whatever
+     * the enabled state of the button itself.
+     */
+    private fun whenActionsEnabled(action: () -> Unit): () -> Unit = {
+        if (actionsEnabled) action()
+    }
+
     override fun bindViewHolder(
         activity: HostActivity,
         fragment: Fragment?,
@@ -131,8 +162,13 @@
             )
             // Both buttons use a 500 ms debounce, so repeated taps within that window do not fire
             // the callback again.
-            onConfirmCancel.let { binding.btnConfirmCancel.setDebouncedOnClick(it, true, 500L) }
-            onDeclineCancel.let { binding.btnDeclineCancel.setDebouncedOnClick(it, true, 500L) }
+            onConfirmCancel.let { binding.btnConfirmCancel.setDebouncedOnClick(whenActionsEnabled(it), true, 500L) }
+            onDeclineCancel.let { binding.btnDeclineCancel.setDebouncedOnClick(whenActionsEnabled(it), true, 500L) }
+            // A new view takes over the current actionsEnabled value, so buttons blocked before a
+            // view is recreated stay blocked afterwards.
+            actionButtons = listOf<View>(binding.btnConfirmCancel, binding.btnDeclineCancel)
+                .map { WeakReference<View>(it) }
+            applyActionsEnabled()
 
 
         }
